When a debit authority test looks up a recorded host call to check what was sent, and the routine never made that call, the test stops with a bare "No value present". Nothing shows which calls were made instead, although neighbouring assertions print the recorded list. The lookups also cut arguments out of the call text in different ways, and only direct debit contract requests have a shared way to do it. Tests should be able to read any argument of any recorded call, and a missing call or argument should be explained in the failure. What the existing tests check must stay the same.

Four places in this test class need the text of one recorded host call so that they can look inside it. ddRequest does it for DD.Contract methods, and three tests do it by hand for PP.PaymentWorkflowGUI.insertAgreementAndAdvice, TZ.API.TransactionStopProcessingApi and CALL.PaymentWorkflowService.sendRequestToExtCoreSystem. Each filters hostCalls() by a prefix and ends in a bare orElseThrow(). When nothing matches, the test does fail, but with a NoSuchElementException saying only "No value present". The assertions next to the last two pass hostCalls().toString() as their message, so the list of recorded calls is clearly what a reader wants at that point.

The second half of the problem is how an argument is taken out. ddRequest and two of the tests cut from the opening bracket to the first comma and space, which can only ever give the first argument. The insert test splits the whole call on the same separator and takes element 2. That works for the third argument only because the routine name stays glued to the first piece, and a last argument keeps the closing bracket. A new test wanting a later argument has to invent its own cutting again.

I want two small private helpers. recordedCallsOf takes the text a call starts with and returns the matching calls in order, failing with that text and the full recorded list when there are none. recordedArgument takes one recorded call and a place counted from one, and returns that argument. Counting from one matches how field is used on these records, where 1 and 2 are the company and the FT number in the insert test, and it agrees with the wording "third argument" in the comment there.

I could just add a message supplier to each orElseThrow, but that repeats the same text four times and leaves the cutting as uneven as it is. Widening ddRequest to take any service is also tempting, yet it always picks the last call while the three hand-written lookups pick the first. Folding them together would quietly change which call is checked if a routine makes the same call twice. Returning the list keeps that choice with the caller: ddRequest takes the last entry, the three tests take get(0).

Take a call recorded as PP.PaymentWorkflowGUI.insertAgreementAndAdvice(POR.DEBITAUTHINFO, FT1, CO1^FT1). The present split gives CO1^FT1) for the third argument, so field 2 reads as FT1 with a bracket stuck to it. With recordedArgument the outer brackets go first and the result is CO1^FT1, so field 2 is FT1. The real record has further fields and the test reads only four of them, so its expected values do not move.

For the missing case, suppose ddRequest is asked for ReopenMandate and the only recorded call is CALL.TPSLogging(End, X, , ). Today the failure says "No value present". With the helper it says that no call starts with DD.Contract.ReopenMandate( and then prints the list holding that logging call, which points straight at what the routine did instead.

Empty arguments matter because these calls often end in blanks. For a call such as A.b(CO1, , ) the second and third arguments are both empty, so the split needs a limit of -1 to stop Java from dropping them. A place beyond the arguments gets its own assertion naming the place and the call, instead of an index exception. One limit stays: an argument that itself contains a comma and a space is still cut there, since the recorded text does not mark it, and the comment keeps saying so. I also rely on every recorded call closing with a bracket, which is probably how PartTest writes them all.

No expected value changes in any of the three tests or in ddRequest's results, so those tests themselves pin down the first, third and last-call behaviour. The missing-call message only appears on failure, and I see no need for a test of a private helper's wording. The helper names are specific enough that they are unlikely to collide with something inherited from PartTest, though that still has to be checked by compiling.

@@ -21,14 +21,31 @@
 
 /** 109_t24: the netting agreement and NODA list tables, and the DebitAuthorityService methods. */
 class PP_DebitAuthorityServiceTest extends PartTest {
+    /**
+     * The recorded host calls that start with this text, in the order they were made. With none, the
+     * test fails here and the message lists every call that was recorded.
+     */
+    private List<String> recordedCallsOf(String start) {
+        List<String> calls = hostCalls().stream().filter(c -> c.startsWith(start)).toList();
+        assertTrue(!calls.isEmpty(), () -> "no call starts with " + start + " in " + hostCalls());
+        return calls;
+    }
+
+    /** The argument at this place of a recorded call, the first being 1; the test fails when the call has fewer. */
+    private String recordedArgument(String call, int place) {
+        // A comma and a space part the arguments, so an argument holding that pair would be cut
+        // short. The limit of -1 keeps the empty arguments at the end.
+        String[] arguments = call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')).split(", ", -1);
+        assertTrue(place <= arguments.length, () -> "no argument " + place + " in " + call);
+        return arguments[place - 1];
+    }
+
     /** The fields at these positions of the request that the last call of the DD.Contract method handed to the host. */
     private List<String> ddRequest(String method, int... positions) {
         // Takes the last recorded call of that DD.Contract method, so an earlier call of the same
-        // method in the test is passed over; with none, orElseThrow fails the test.
-        String call = hostCalls().stream().filter(c -> c.startsWith("DD.Contract." + method + "(")).reduce((a, b) -> b).orElseThrow();
-        // The request is the text up to the first comma and space, so a request field holding that
-        // pair would cut it short.
-        String request = call.substring(call.indexOf('(') + 1, call.indexOf(", "));
+        // method in the test is passed over.
+        List<String> calls = recordedCallsOf("DD.Contract." + method + "(");
+        String request = recordedArgument(calls.get(calls.size() - 1), 1);
         // Each position gives one entry, in the order asked.
         return java.util.Arrays.stream(positions).mapToObj(p -> field(request, p)).toList();
     }
@@ -366,9 +383,9 @@
         assertEquals("CALL.FATAL.ERROR(MISSING.PRIMARY.KEY)", fatal("DebitAuthorityService.insertPORDebitAuthInfo", "", ""));
         // the record keeps the company and FT number at 1 and 2, the other fields where POR.DEBITAUTHINFO.FIELDS puts them
         run("DebitAuthorityService.insertPORDebitAuthInfo", fields(1, "CO1", 2, "FT1", 6, "CR1", 10, "Y"), "");
-        String call = hostCalls().stream().filter(c -> c.startsWith("PP.PaymentWorkflowGUI.insertAgreementAndAdvice(POR.DEBITAUTHINFO, FT1, ")).findFirst().orElseThrow();
+        String call = recordedCallsOf("PP.PaymentWorkflowGUI.insertAgreementAndAdvice(POR.DEBITAUTHINFO, FT1, ").get(0);
         // The third argument of the insert call is the record written.
-        String written = call.split(", ")[2];
+        String written = recordedArgument(call, 3);
         assertEquals(List.of("CO1", "FT1", "CR1", "Y"), List.of(field(written, 1), field(written, 2),
                 field(written, component_PP_PaymentWorkflowGUI_22_cl._PorDebitauthinfo_Creditorid),
                 field(written, component_PP_PaymentWorkflowGUI_22_cl._PorDebitauthinfo_Amendmentindicator)));
@@ -430,9 +447,9 @@
         String[] res = run("DebitAuthorityService.invokeDebitAuthorityMandate", "CO1^FT1", fields(12, "MAND1", 18, "I"), "", "");
         assertEquals("Y", field(res[2], 1));
         // the transaction record takes the mandate reference at 203
-        String call = hostCalls().stream().filter(c -> c.startsWith("TZ.API.TransactionStopProcessingApi(")).findFirst().orElseThrow();
+        String call = recordedCallsOf("TZ.API.TransactionStopProcessingApi(").get(0);
         // The first argument of the TZ call is the transaction record.
-        assertEquals("MAND1", field(call.substring(call.indexOf('(') + 1, call.indexOf(", ")), 203));
+        assertEquals("MAND1", field(recordedArgument(call, 1), 203));
         // the source info as TZ.API has it: 1 the source id, 2 the application source, 3 the application id
         assertTrue(hostCalls().stream().anyMatch(c -> c.startsWith("TZ.API.TransactionStopProcessingApi(") && c.contains(", DDCLAIM^POR.TRANSACTION^FT1, ")),
                 hostCalls().toString());
@@ -495,9 +512,9 @@
         // Y as second argument makes the routine fetch the debtor party's details.
         run("MandateCheckInterface.sendRequestToExternalForUpdate", "CO1^FT1", "Y", "");
         assertTrue(hostCalls().contains("CALL.DebitPartyDeterminationService.getPartyDebitDetails(CO1^FT1^^DEBTOR, , )"), hostCalls().toString());
-        String call = hostCalls().stream().filter(c -> c.startsWith("CALL.PaymentWorkflowService.sendRequestToExtCoreSystem(")).findFirst().orElseThrow();
+        String call = recordedCallsOf("CALL.PaymentWorkflowService.sendRequestToExtCoreSystem(").get(0);
         // Position 22 of the request takes the party's ACC1, not the original ACC0.
-        assertEquals("ACC1", field(call.substring(call.indexOf('(') + 1, call.indexOf(", ")), 22));
+        assertEquals("ACC1", field(recordedArgument(call, 1), 22));
     }
 
     @Test
